The map list mixes recent journeys, favorite stops, favorite addresses and My Places entries, but none of them can say whether it fits what a person types to narrow the list. Each screen would have to choose for itself which fields count, and would easily miss a stop's code or locality. We want every kind of entry, My Places included, to answer whether it matches a typed text. Case and word order should not matter, and all words must be found, though not necessarily in the same field. Blank text matches everything. Existing behaviour stays as it is.

MapItem opens directly with RecentJourney and declares no member of its own, so the only thing its subtypes share is the type. Whoever wants to narrow a list of them by typed text has to branch over each subtype and decide which strings count. That knowledge belongs with the entries, because each kind is recognised by something different: a journey by its two ends, a stop by its name, locality, indicator or code, an address by its name and description.

There are two hierarchies to serve. MyPlacesMapItem sits inside MapItem but does not extend it, and InitialMapItemsCombiner receives a List<MapItem> and a List<MapItem.MyPlacesMapItem> as separate inputs. An answer given only on MapItem would leave the My Places entries out, and the same typed text would then narrow one part of the list and not the other. So both sealed classes get a matchesQuery function with the same signature, and both hand the comparison to one file-private helper so the rule cannot drift between them.

The rule itself is that I break the query into words and require each word to occur, ignoring case, in at least one of the entry's texts. The obvious alternative is a single contains on the name, or on fullName where it exists. That fails as soon as someone types words in another order or skips one in the middle. It also cannot find a stop by its code, since fullName on My Places entries is built from name and description alone.

Take a favorite stop named "High Street" in the locality "Bath", with indicator "Stop B" and code "bthadgj". Today the stop offers isFavorite and its raw fields, and a caller testing name against "bath high" gets false. With the new function "bath" is found in the locality and "high" in the name, so the answer is true. The query "BTHADGJ" is also true through the code, while "high leeds" is false because "leeds" occurs nowhere.

Splitting on whitespace alone would leave a gap. fullName joins its parts with a comma, so a person who types what they see would produce a word such as "Road," with the comma attached, and no field holds that. I therefore treat commas as separators too. For a My Places address with name "Mill Road" and description "Flat 2\nLeeds", fullName is "Mill Road, Flat 2, Leeds". Typing that whole label gives Mill, Road, Flat, 2 and Leeds, and each is found. The newline in the description does no harm, because words are looked up one at a time.

Blank input needs a deliberate answer. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well, so I drop those before checking. With no words left, all returns true, which is what an untouched filter box should mean: the whole list stays. A query holding only spaces or commas behaves the same way.

For the texts, I make searchableTexts abstract on MapItem, so that a future subtype cannot compile without deciding what it is found by. On MyPlacesMapItem, name and description are a sound default, and the address entry needs nothing more. MyPlacesStop maps description to localityName, so the default would cover name and locality but miss the indicator and code; it overrides the list to match FavoriteStop. Otherwise a stop saved as a favorite and the same stop saved under My Places would answer differently to the same code. Bearing stays out for both, since it says where the buses head and not what the stop is called. The property is protected, as callers need the answer and not the list.

Nothing that exists should shift. The constructor parameters stay as they are, so construction, equality and copying of the data classes are unaffected, and the new properties are computed getters that live outside the constructor. The type checks in FavoritesItemMapper keep working because no subtype is added. RecentJourney and FavoriteAddress gain a body only to hold their override. isFavorite and fullName are left alone.

There are limits I accept. Matching is by substring, so a single typed letter fits most entries, which is normal while someone is still typing. Accents are compared as they stand, so "cafe" does not find "Café". Folding accents would be a separate decision. The filter field that calls this still has to be wired up on the screen side, and I leave that out here.

Tests should pin down one entry of each kind matching on every one of its texts, words spread over two fields in reversed order, and mixed case. They should also check that one missing word makes the answer false, and that empty, blank and comma-only queries match. A last pair should confirm that FavoriteStop and MyPlacesStop with the same values agree on a code, an indicator and a locality, and that a complete fullName typed back matches its own address.

@@ -9,7 +9,29 @@
 import com.fentarix.data.common.MyPlacesTypeWithIndex
 import com.fentarix.domain.common.LatLng
 
+private val queryWordSeparators = Regex("[\\s,]+")
+
+/**
+ * True when every word of the query occurs in at least one of these texts, ignoring case. The words
+ * may be spread over several texts and come in any order; a query without words matches everything.
+ */
+private fun List<String>.containEveryWordOf(query: String): Boolean =
+    query.split(queryWordSeparators)
+        .filter { word -> word.isNotEmpty() }
+        .all { word -> any { text -> text.contains(word, ignoreCase = true) } }
+
 sealed class MapItem {
+    /**
+     * The texts a person would recognise this entry by, used to answer matchesQuery.
+     */
+    protected abstract val searchableTexts: List<String>
+
+    /**
+     * Whether this entry should stay in a list narrowed by the typed query: "bath high" matches a
+     * stop named "High Street" in "Bath", and a blank query matches every entry.
+     */
+    fun matchesQuery(query: String): Boolean = searchableTexts.containEveryWordOf(query)
+
     data class RecentJourney(
         val id: String,
         val originName: String,
@@ -17,7 +39,10 @@
         val destinationName: String,
         val destinationLocation: LatLng?,
         val isFavorite: Boolean,
-    ) : MapItem()
+    ) : MapItem() {
+        override val searchableTexts: List<String>
+            get() = listOf(originName, destinationName)
+    }
 
     data class FavoriteStop(
         val name: String,
@@ -29,6 +54,12 @@
         val distance: Int?,
         val addedAsFavoriteTs: Long?
     ) : MapItem() {
+        /**
+         * The bearing is left out: it says where the buses head, not what the stop is called.
+         */
+        override val searchableTexts: List<String>
+            get() = listOf(name, localityName, indicator, code)
+
         /**
          * True exactly when addedAsFavoriteTs is non-null; the timestamp's value itself is never
          * checked.
@@ -51,7 +82,10 @@
         val myPlacesType: String?,
         val myPlacesIndex: Int?,
         val distance: Int?
-    ) : MapItem()
+    ) : MapItem() {
+        override val searchableTexts: List<String>
+            get() = listOf(name, description)
+    }
 
     /**
      * Nested inside MapItem but not a subtype of it, so a when over MapItem never matches these
@@ -68,6 +102,18 @@
          */
         val fullName: String
             get() = if (description.isEmpty()) name else "$name, ${description.replace("\n", ", ")}"
+
+        /**
+         * The texts a person would recognise this entry by, used to answer matchesQuery.
+         */
+        protected open val searchableTexts: List<String>
+            get() = listOf(name, description)
+
+        /**
+         * Follows the same rule as matchesQuery on MapItem, so one query can narrow both kinds of
+         * entries alike. Commas separate words, so a typed fullName matches its own entry.
+         */
+        fun matchesQuery(query: String): Boolean = searchableTexts.containEveryWordOf(query)
 
         data class MyPlacesStop(
             override val name: String,
@@ -87,6 +133,12 @@
             override val description: String
                 get() = localityName
 
+            /**
+             * The same texts as for a FavoriteStop, so that a stop is found alike in both places.
+             */
+            override val searchableTexts: List<String>
+                get() = listOf(name, localityName, indicator, code)
+
             val isFavorite: Boolean
                 get() = addedAsFavoriteTs != null
         }
